The main screen always opens on the home tab. If the system recreates the activity, for example after it was killed in the background, the user lands on home instead of the tab they were on. The save hook stores nothing at all. The next time the app is opened, the plan or Wi-Fi tab the user last used is also forgotten. The screen should reopen on the page the user left. A tab chosen by the launching intent must still take priority, and the plan tab's first-visit firewall reminder and its tab lock must behave as they do now.

Today the pager's starting page comes from `currentPage`, which is still 0 when `onCreate` calls `viewPager.setCurrentItem(currentPage, false)`. Only the launching intent's "fragment_index" extra, applied later by `handleIntent`, can move away from home. `onSaveInstanceState` is overridden on purpose to skip `super`, and its body is empty. When the activity is recreated, `savedInstanceState` therefore carries nothing about the selected page, and the user is put back on page 0 whatever they were looking at.

Nothing remembers the page between launches either. `currentPage` lives only in the activity instance. The double back press ends the process with `System.exit(0)` 200 ms after `finish()`, so every cold start begins on home.

I want two sources for the page to reopen. The first is the instance state, written in `onSaveInstanceState`. It describes the exact screen being recreated, so it wins. The second is a global setting written when the screen is left. It is used on a fresh launch when there is no instance state. `onSaveInstanceState` keeps not calling `super`, so fragment state is still dropped as before. It just puts `currentPage` into the bundle. I rewrite its comment so it no longer claims the body is empty by intent.

For the stored value I use `ApplicationEx.getInstance().getGlobalSettingPreference()`, which this class already uses with `getBoolean` and `edit().putBoolean(...).commit()`. That is probably a plain `SharedPreferences`, so `getInt` and `putInt` are available. I write with `commit()` rather than `apply()`. The exit path kills the process only 200 ms after `finish()`, and a synchronous write cannot be lost there. `remindPrefs` is a `PreferenceStore` whose only visible accessors are boolean ones, so it is not a good fit.

The real question is when to apply the restored page. The obvious spot is the existing `setCurrentItem` call in `onCreate`, but that would break the firewall reminder. When page 1 is selected and the VPN conditions hold, `onPageSelected` calls `disableAppBar`, opens the reminder dialog and sets the "fireall_first_remind_dialog_is_open" flag. `onResume` calls `enableAppBar` first thing, and it unlocks the tabs as soon as that flag is true. If the restore happened in `onCreate`, the lock would be set and then lifted a moment later by the very next `onResume`, before the user even sees the reminder.

Tabs chosen by intent do not have this problem, because `handleIntent` runs in `onResume` after `enableAppBar`. So I only compute the page in `onCreate` and keep it in a pending field. It is applied in `onResume` at the same point where the intent tab is applied. A restored plan tab then behaves exactly like a plan tab opened by intent. The lock stays in place until the reminder returns and the following resume unlocks it.

Priority between intent and restore needs `handleIntent` to report whether it switched tabs. It is private, so I change it to return a boolean. It returns false when the extra is missing or out of range and true after it has called `setCurrentItem`. `onResume` applies the pending page only when `handleIntent` returned false; otherwise it just drops the pending page.

`onNewIntent` needs the same care. `onNewIntent` does not call `setIntent`, so the `getIntent()` in the next `onResume` still returns the original launch intent. That intent has no extra left, so `handleIntent` would return false and a still-pending restore would overwrite the tab the new intent just chose. `onNewIntent` therefore clears the pending page whenever its `handleIntent` call switched tabs. The pending page is also cleared as soon as it has been applied once, so later resumes never jump back to it.

A stale or damaged stored value must not reach the pager. I check every candidate against `fragments.size()`, which is the only authority on how many pages exist. A missing or out-of-range value becomes -1, meaning "nothing to restore". If the instance state holds an invalid page, the stored setting is tried next. When the restored page already equals `viewPager.getCurrentItem()`, nothing is called, so a restore to home does not touch the pager.

Writing the setting happens in `onPause` next to `closeSlideslip()`, since every way of leaving the screen passes through it. I also write it in the exit branch of `onBackPressed` just before `finish()`. That way the value is on disk before the delayed `System.exit`, whatever the exact timing of the teardown callbacks. `currentPage` stays the single source for what is written. It is still updated only in `onPageSelected`, and `WifiConnectFragment` keeps reading it as it does today to decide whether it is the visible page.

First example: the user is on the Wi-Fi connect page, `currentPage` is 2, and the system recreates the activity. Under the present lines the bundle is empty, `setCurrentItem(0, false)` runs, and the user sees home. Under the new lines the bundle holds 2. `onCreate` reads it as the pending page. In `onResume` the launch intent has no "fragment_index", so `handleIntent` returns false and the pager moves to 2. `onPageSelected` fires, updates `currentPage` and the tab label colors, and logs the usual Wi-Fi page event.

Second example: the stored setting says 2, but the app is launched with "fragment_index" 1. Today page 1 is selected in `onResume`. With the new lines the pending page is also 2. `handleIntent` switches to 1 and returns true, so the pending page is discarded and the user stays on the plan page. A value of 255, or a missing setting that reads as -1, never reaches `setCurrentItem`.

The field comment on `currentPage` says the home page shows first unless the intent picks another tab. That is no longer the whole story, so I extend it to mention the remembered page restored in `onResume`. I also rewrite the comment above the `handleIntent` call in `onResume` to describe the fallback.

A test should pin several things down. Instance state carrying 2 with no intent extra should end on page 2 after resume. An intent extra should override both the instance state and the stored setting. An out-of-range stored value should leave the pager on home. The exit branch of `onBackPressed` should leave the current page in the global setting, and the existing back-press test can grow that assertion. A plan-tab restore with the reminder conditions met should leave the tab labels disabled after the first resume.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Set in onPageSelected; it is still 0 when onCreate calls setCurrentItem, so the home page
-	 * shows first unless the intent picks another tab.
+	 * shows first until onResume applies the intent's tab or, failing that, the remembered page.
 	 */
 	public int currentPage;
 	private SideMenu slideEnabler;
@@ -142,6 +142,19 @@
 	 * labels; cleared in onDestroy.
 	 */
 	private AQuery viewBinder = null;
+
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+	/**
+	 * Global setting that remembers the page the screen was left on, for the next launch.
+	 */
+	private static final String PREF_LAST_PAGE = "main_last_page";
+	/**
+	 * Page to reopen on the next onResume when the intent does not pick a tab; -1 means none.
+	 */
+	private int pendingRestorePage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +293,11 @@
 
 		vriangleView.setPageCount(fragments.size());
 
+		// Only remembers which page to reopen; it is applied in onResume next to the intent's tab,
+		// so the plan-tab firewall reminder locks the tabs after enableAppBar, as it does for a tab
+		// picked by intent.
+		pendingRestorePage = readRestorePage(savedInstanceState);
+
 		viewBinder = new AQuery(this);
 		// AQuery calls each named method by reflection with the clicked View, so onHome,
 		// onWifiConnectionAction, onDataPlanAction, onGoldenballsAd and openSideslip must stay
@@ -439,7 +457,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Intentionally does not call super().
+		// Intentionally does not call super(), so fragment state is not kept; only the selected
+		// page is stored so a recreated screen can reopen it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -448,8 +468,13 @@
 		enableAppBar();
 		// Applying the intent here as well as in onNewIntent lets a launch with "fragment_index"
 		// pick the tab after the pager is ready; handleIntent removes the extra so a later resume
-		// does not switch again.
-		handleIntent(getIntent());
+		// does not switch again. Without an intent tab the remembered page is reopened once; an
+		// intent tab always wins and drops it.
+		if (handleIntent(getIntent())) {
+			pendingRestorePage = -1;
+		} else {
+			applyPendingRestorePage();
+		}
 		if (AdManager.hasFBApp(this))
 			adEggImage.setImageResource(R.drawable.gift);
 		else
@@ -465,15 +490,23 @@
 		// A new intent first asks any open news pages to close, then switches tab from the new
 		// intent's extra.
 		EventMessage.postRemoteAndLoal(new EventCloseNewsPages(), false);
-		handleIntent(intent);
-	}
-
-	private void handleIntent(Intent intent) {
+		// The next onResume reads the original launch intent, so a tab picked here must also
+		// cancel a still pending restore that would otherwise override it.
+		if (handleIntent(intent)) {
+			pendingRestorePage = -1;
+		}
+	}
+
+	/**
+	 * Switches to the tab named by the intent's "fragment_index" extra and returns true, or
+	 * returns false without switching when the extra is missing or out of range.
+	 */
+	private boolean handleIntent(Intent intent) {
 		// The default 255 is out of range, so an intent without the extra changes nothing; only 0,
 		// 1 and 2 switch tabs, e.g. 1 opens the data plan page.
 		int tabIndex = intent.getIntExtra("fragment_index", 255);
 		if (tabIndex >= 3 || tabIndex < 0) {
-			return;
+			return false;
 		}
 		intent.removeExtra("fragment_index");
 		viewPager.setCurrentItem(tabIndex, false);
@@ -492,13 +525,16 @@
 				FlurryAgent.logEvent("主界面--Main--防火墙--结果页引导");
 			}
 		}
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen always closes the side drawer.
+		// Leaving the screen always closes the side drawer and remembers the page for the next
+		// launch.
 		closeSlideslip();
+		storeCurrentPage();
 	}
 
 	@Override
@@ -524,6 +560,9 @@
 		// ms after finish.
 		if (backPressTime - lastBackPressTime < exitInterval) {
 			FlurryAgent.logEvent("ExitApplication");
+			// The process is ended shortly after finish, so the page is written synchronously
+			// first.
+			storeCurrentPage();
 			finish();
 			new Handler().postDelayed(new Runnable() {
 
@@ -593,6 +632,51 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the page to reopen: the page saved with the instance state when the screen is being
+	 * recreated, otherwise the page stored when the screen was last left. Returns -1 when neither
+	 * names a valid page.
+	 */
+	private int readRestorePage(Bundle savedInstanceState) {
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (!isValidPage(page)) {
+			page = ApplicationEx.getInstance().getGlobalSettingPreference().getInt(PREF_LAST_PAGE, -1);
+		}
+		return isValidPage(page) ? page : -1;
+	}
+
+	/**
+	 * True for an index of one of the pager's pages.
+	 */
+	private boolean isValidPage(int page) {
+		return fragments != null && page >= 0 && page < fragments.size();
+	}
+
+	/**
+	 * Moves the pager to the pending restore page once, then forgets it; a page that is already
+	 * shown is left alone.
+	 */
+	private void applyPendingRestorePage() {
+		int page = pendingRestorePage;
+		pendingRestorePage = -1;
+		if (isValidPage(page) && page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Remembers the selected page in the global settings for the next launch.
+	 */
+	private void storeCurrentPage() {
+		if (!isValidPage(currentPage)) {
+			return;
+		}
+		ApplicationEx.getInstance().getGlobalSettingPreference().edit().putInt(PREF_LAST_PAGE, currentPage).commit();
 	}
 
 	// action lisenter part stop
